A Conversation currently carries only its thread id and recipients. It reads the thread's row from the store, but takes nothing from it except the recipient ids. Screens that list or open threads still have to look up the thread's last-activity date, message count, snippet and unread, failed-message and attachment state some other way.

The thread row should give all of these along with the recipients, from the same lookup. A thread the store doesn't hold should report plain empty values: no date, no messages, no snippet and no flags set. Recipient resolution should stay exactly as it is.

Today `get` queries the threads uri with "simple" set to true. It asks only for `Threads.RECIPIENT_IDS`, filtered on `Threads._ID`. It keeps `c.getString(0)` from the first row, or null when there is none, then closes the cursor. Everything else in that row is thrown away, although the row is already fetched. The row also holds the date, message count, snippet, read flag, error flag and attachment flag. Anything that wants those for a thread must run its own query against the same table. The list screens probably do exactly that today, or do without.

The natural place to fill this gap is the query that already runs. I widen its projection to a fixed array: recipient ids first, then `Threads.DATE`, `Threads.MESSAGE_COUNT`, `Threads.SNIPPET`, `Threads.READ`, `Threads.ERROR` and `Threads.HAS_ATTACHMENT`. Each column gets a named index constant, so reads no longer rely on a bare `0`. Keeping recipient ids at index 0 means the recipient path reads the same column as before.

Another option would be a second, lazy query when a getter is first called. That would need a Context held on the object and would spread work across calls. The row is in hand once, inside the try block, so reading everything there is simpler. It also keeps the object a plain snapshot with no later I/O. That suits callers that build one of these per list row.

The new state lives in six mutable private fields: `mDate`, `mMessageCount`, `mSnippet`, `mHasUnreadMessages`, `mHasError` and `mHasAttachment`. They can't be final, because the constructor runs before the cursor is read, and I don't want to change the private constructor's role. A private instance method fills them from a cursor already on the row. `get` calls it only when `moveToFirst` succeeds, so a missing thread leaves the Java defaults: date 0, count 0, snippet null, all flags false. That matches the existing rule that a missing thread has no recipients, and I spell it out in the javadoc of `get`.

The flags need care. `READ` is 1 when the thread is read and 0 when it isn't, so unread means `getInt(COLUMN_READ) == 0`. For an absent thread the field stays false, which is right: there is nothing unread in a thread that doesn't exist. `ERROR` and `HAS_ATTACHMENT` are counts or flags where nonzero means set, so I test `!= 0` rather than `== 1`.

The snippet may be null, for example for a thread whose last message is an MMS without text. `getString` returns null for that, and I pass it through unchanged. I also don't decode it by its charset column. That would be a separate concern, and I'd rather expose the raw stored text than guess at an encoding.

Take a thread row with recipient ids "3 7", date 1700000000000, message_count 5, read 0, error 0 and has_attachment 1. Today `get` gives two recipients, assuming both address rows exist, and nothing else. With the change it gives the same two recipients. It also gives `getDate()` 1700000000000, `getMessageCount()` 5, `hasUnreadMessages()` true, `hasError()` false and `hasAttachment()` true. For an id with no thread row, both versions give an empty recipient list. The new version also reports date 0, count 0, null snippet and all three flags false.

The recipient loop is untouched. Trimming, splitting on runs of spaces, `Long.parseLong` throwing on a non-numeric part, and skipping ids whose address row is gone all behave as before. So do the `setRecipientId` calls on the shared Contact. The order of recipients is unchanged as well. Callers keep compiling, since `get`, `getUri`, `getThreadId` and `getRecipients` keep their signatures and results. The new getters are purely additive.

Some comments become incomplete and need mending. The file header describes only the two-step recipient build, so I add a sentence about the other thread columns. The comment on the "simple" query says that form returns rows "with their recipient ids"; it should now say it also returns the other thread columns read here.

The widened projection also has to be checked against what the provider's simple form actually returns. On the standard provider that form reads straight from the threads table, so all seven columns are there. If some provider lacked a column, the query would fail rather than quietly drop the value. I accept that, because these columns are part of the public thread contract.

A test should pin down a few things. Against a fake resolver holding one thread row with known column values, each new getter returns exactly those values. Recipients still resolve as before, including a skipped missing address row. For a thread id with no row, every new getter returns its empty value. The read mapping needs both directions: read 1 gives `hasUnreadMessages()` false and read 0 gives true. A null snippet should come back as null rather than an empty string.

@@ -2,6 +2,8 @@
  * Builds a thread's recipient list in two steps: it reads the thread's space-separated recipient
  * ids from the threads table, then resolves each id through the canonical-address table to a
  * number and its cached Contact. The recipient id found on the way is stored on that Contact.
+ * The same thread row also gives the thread's date, message count, snippet and its unread,
+ * error and attachment state.
  */
 package com.custom.android.mms.data;
 
@@ -21,8 +23,27 @@
      */
     private static final Uri CANONICAL_ADDRESS_URI = Uri.parse("content://mms-sms/canonical-address");
 
+    /** The thread columns read for a Conversation; the recipient ids stay first. */
+    private static final String[] THREAD_PROJECTION = new String[] {
+            Threads.RECIPIENT_IDS, Threads.DATE, Threads.MESSAGE_COUNT, Threads.SNIPPET, Threads.READ,
+            Threads.ERROR, Threads.HAS_ATTACHMENT
+    };
+    private static final int COLUMN_RECIPIENT_IDS = 0;
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_MESSAGE_COUNT = 2;
+    private static final int COLUMN_SNIPPET = 3;
+    private static final int COLUMN_READ = 4;
+    private static final int COLUMN_ERROR = 5;
+    private static final int COLUMN_HAS_ATTACHMENT = 6;
+
     private final long mThreadId;
     private final ContactList mRecipients = new ContactList();
+    private long mDate;
+    private int mMessageCount;
+    private String mSnippet;
+    private boolean mHasUnreadMessages;
+    private boolean mHasError;
+    private boolean mHasAttachment;
 
     private Conversation(long threadId) {
         mThreadId = threadId;
@@ -30,20 +51,24 @@
 
     /**
      * The thread threadId, its recipients read from the thread list and the canonical addresses,
-     * each as its Contact (allowQuery is passed on to Contact.get). A thread the store doesn't
-     * hold has no recipients.
+     * each as its Contact (allowQuery is passed on to Contact.get), together with the thread
+     * row's date, message count, snippet and unread, error and attachment state. A thread the
+     * store doesn't hold has no recipients, date 0, no messages, no snippet and no flag set.
      */
     public static Conversation get(Context context, long threadId, boolean allowQuery) {
         Conversation conversation = new Conversation(threadId);
         // The threads uri is queried with "simple" set to true, the form that returns thread rows
-        // with their recipient ids.
+        // with their recipient ids and the other thread columns read here.
         Uri threads = Threads.CONTENT_URI.buildUpon().appendQueryParameter("simple", "true").build();
-        Cursor c = context.getContentResolver().query(threads, new String[] { Threads.RECIPIENT_IDS },
+        Cursor c = context.getContentResolver().query(threads, THREAD_PROJECTION,
                 Threads._ID + "=?", new String[] { String.valueOf(threadId) }, null);
         String recipientIds = null;
         if (c != null) {
             try {
-                recipientIds = c.moveToFirst() ? c.getString(0) : null;
+                if (c.moveToFirst()) {
+                    recipientIds = c.getString(COLUMN_RECIPIENT_IDS);
+                    conversation.readThreadRow(c);
+                }
             } finally {
                 c.close();
             }
@@ -84,6 +109,18 @@
         }
     }
 
+    /** Takes the thread's own columns from a cursor positioned on its row. */
+    private void readThreadRow(Cursor c) {
+        mDate = c.getLong(COLUMN_DATE);
+        mMessageCount = c.getInt(COLUMN_MESSAGE_COUNT);
+        // The snippet is passed on as stored, and is null for a thread without one.
+        mSnippet = c.getString(COLUMN_SNIPPET);
+        // READ is 1 once every message is read, 0 while any is unread.
+        mHasUnreadMessages = c.getInt(COLUMN_READ) == 0;
+        mHasError = c.getInt(COLUMN_ERROR) != 0;
+        mHasAttachment = c.getInt(COLUMN_HAS_ATTACHMENT) != 0;
+    }
+
     /** content://mms-sms/conversations/<threadId>, the uri that the compose screen opens. */
     public static Uri getUri(long threadId) {
         return ContentUris.withAppendedId(Threads.CONTENT_URI, threadId);
@@ -96,4 +133,30 @@
     public ContactList getRecipients() {
         return mRecipients;
     }
+
+    /** The thread's last-activity date in milliseconds, 0 for a thread the store doesn't hold. */
+    public long getDate() {
+        return mDate;
+    }
+
+    public int getMessageCount() {
+        return mMessageCount;
+    }
+
+    /** The thread's snippet as stored, or null. */
+    public String getSnippet() {
+        return mSnippet;
+    }
+
+    public boolean hasUnreadMessages() {
+        return mHasUnreadMessages;
+    }
+
+    public boolean hasError() {
+        return mHasError;
+    }
+
+    public boolean hasAttachment() {
+        return mHasAttachment;
+    }
 }
